The counter category list can show content that no longer belongs to it. The screen fills the same list from the floor categories and then from the type categories. If the new group is null or empty, the old rows stay on screen and can still be tapped. A recycled row whose new category has no feature image keeps the picture of whatever category it showed before. The list should always match the current data. An empty or null group should leave it empty. A row that cannot be fully filled should show blanks, never another category's title, image or tap target.

The adapter keeps its own copy of the categories. `setCategories` only replaces that copy when the incoming list is non-null and non-empty. For anything else it returns without touching the rows. Its own comment says as much: "This method cannot clear the list." The owning activity calls `setCategories` once with `counterCategory.getFloor()` and once with `counterCategory.getType()`, so the same adapter shows whichever group was set last. If that group is empty, the adapter keeps showing the group before it.

Here is a concrete case under the present lines. The floor group holds three categories and the type group holds none. The first call fills three rows. The second call is ignored, so three floor rows stay visible under what is now meant to be the type list. Tapping one still calls `onCategorySelected` with a floor category. After the fix, the second call empties the adapter's list and refreshes, and `getAdapterItemCount` returns 0.

The fix in `setCategories` is to clear the internal list every time. Items are added only when a list is given, and `notifyDataSetChanged` is called unconditionally. Null and empty both mean "no rows", which is the only sensible reading now that the adapter must follow its data. Callers that pass non-empty lists get exactly what they get today. The comment inside the method, which promises the opposite, has to go. The class header, which describes `setCategories`, has to say that null or empty empties the adapter.

The second weakness sits in `onBindViewHolder`, and it is the same kind of staleness at row level. Binding overwrites the title, the summary and the click handler, then loads the image as the last step. The whole block sits in a try that prints and swallows any exception. The existing comment names the likely failure itself: when `getFeature_image()` returns null, the `getUrl()` call throws. The holder is usually a recycled one, so the `featureImage` view still holds the drawable of the category it showed before.

So a recycled row moving from category A, which has an image, to category B, which has none, gets B's title and summary and B's click handler. Then it throws and keeps A's picture. A failure earlier in the block leaves more behind. If `categories.get(position)` throws, or the title getter throws, the row keeps A's texts and A's click handler. Tapping it reports A while the row sits at B's position.

I could patch only the missing image case with a null check. That would leave every other partial failure showing old data, because the catch still stops the bind halfway through a recycled view. The sturdier approach is to reset the row first and then fill it. A small private helper empties both text views, drops the image drawable and removes the click listener. It runs right after the cast, before the category is even fetched. Whatever the bind manages to set is then correct, and whatever it does not reach stays blank. Keeping the reset in one helper also makes its scope easy to read from the call site.

The missing image then gets an explicit branch instead of an exception. When `getFeature_image()` is null, the row keeps its cleared image and the progress bar is set to `View.GONE`, because no load will ever run to dismiss it. When it is present, `Utility2.loadImageRounded` is called exactly as today. The reset deliberately leaves the progress bar alone. `loadImageRounded` receives `progressLayout` and probably shows and hides it around the load itself. Forcing it visible in the reset could leave a spinner that nothing turns off. I only check the feature image object, not the URL inside it. What the loader does with a null URL is its own business, and that case does not throw here.

In the B example the row now ends with B's title, B's summary, B's click handler, an empty image view and a hidden progress bar. Nothing of A remains, and nothing is printed as an exception. If the category itself cannot be read, the row is fully blank and a tap does nothing. That is better than sending the wrong category to the listener. Passing null to `setOnClickListener` leaves the layout clickable on Android but with no handler, which is harmless.

There are edge cases to keep in mind. The try and catch stay, so an unexpected exception still cannot break the whole list. The catch comment drops its null-image example, since that case no longer throws, and now says the row is left cleared or partly filled. Rows of types other than NORMAL are still left untouched, as the surrounding condition shows. The header-related methods are unaffected. One thing the reset cannot cover is an image load still in flight for the previous category. If `Utility2` does not tie loads to their target view, that load could still land after the reset. That probably depends on the image library underneath and is outside this adapter's control.

Callers will notice one change. `setCategories` with a null or empty list now empties the visible list where it used to be a no-op. That is the intended outcome, and in the activity it means the type view really shows no types when there are none. Non-empty calls, `setListener`, the click callback and the constructor keep their signatures and behaviour. The field comment about the adapter's own copy stays true, because the adapter still copies items rather than holding the caller's list.

A test should pin down a few things. Setting three categories and then an empty list gives an item count of 0. Setting three and then null also gives 0, and both trigger a data-set refresh. Binding a holder first with a category that has an image, then with one whose feature image is null, should show no drawable, a hidden progress bar, and the second category's title and summary. Binding at a position whose category throws from its getters should leave empty texts and no click listener, rather than values from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Lists counter categories in a recycler list. Each row shows a title, a summary and a rounded
  * feature image, and tapping a row passes that row's category to a listener set by the owner.
- * setCategories replaces the adapter's own list and refreshes it, and onBindViewHolder fills each
- * row from that list by position. No header is built: onCreateHeaderViewHolder returns null,
+ * setCategories replaces the adapter's own list and refreshes it; a null or empty list leaves the
+ * adapter empty. onBindViewHolder first clears a row and then fills it from that list by
+ * position, so a recycled row never keeps the title, summary, image or click target of the
+ * category it showed before. No header is built: onCreateHeaderViewHolder returns null,
  * onBindHeaderViewHolder does nothing, and every header id is -1.
  */
 package com.ixvovo.app.brand.counter;
@@ -54,13 +56,14 @@
     }
 
     public void setCategories(List<CounterCategoryInfo> categories) {
-        // A null or empty list is ignored, so the rows already shown stay on screen. This method
-        // cannot clear the list.
-        if (categories != null && !categories.isEmpty()) {
-            this.categories.clear();
+        // The adapter always takes over the new content. A null or empty list clears the rows
+        // shown before, so switching to a group without categories does not leave the previous
+        // group's rows on screen or let them be tapped.
+        this.categories.clear();
+        if (categories != null) {
             this.categories.addAll(categories);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +79,13 @@
         // index. Rows of any other view type are left as they are.
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             // Any exception while binding is caught and printed, so one bad category leaves its
-            // row partly filled and does not stop the list. For example, if getFeature_image()
-            // returned null, the getUrl() call below would throw.
+            // row cleared or partly filled and does not stop the list.
             try {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // The holder may be a recycled row that still shows another category. It is
+                // cleared before anything else, so whatever this category fails to fill stays
+                // empty instead of showing the old title, summary, image or click target.
+                clearRow(viewHolder);
                 // final lets the click handler capture this row's category. Rebinding the holder
                 // to another position installs a new handler for that row's item.
                 final CounterCategoryInfo category = categories.get(position);
@@ -94,12 +100,29 @@
                 });
 
                 // The image load runs last, so the title, summary and click handler are already
-                // set even if this line throws.
-                Utility2.loadImageRounded(activity, category.getFeature_image().getUrl(), viewHolder.featureImage, viewHolder.progressLayout);
+                // set even if it throws. A category without a feature image keeps the cleared
+                // image and hides the progress indicator, since no load will run to dismiss it.
+                if (category.getFeature_image() != null) {
+                    Utility2.loadImageRounded(activity, category.getFeature_image().getUrl(), viewHolder.featureImage, viewHolder.progressLayout);
+                } else {
+                    viewHolder.progressLayout.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties a row before it is bound: no title, no summary, no image and no click handler.
+     * The progress indicator is left to the image load or to the missing-image case in
+     * onBindViewHolder.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txvTitle.setText("");
+        viewHolder.txvSubTitle.setText("");
+        viewHolder.featureImage.setImageDrawable(null);
+        viewHolder.wholeLayout.setOnClickListener(null);
     }
 
     @Override
